startTracking, stopTracking and activateRecording each build and send their own service intent. In activateRecording, the update of the recording start time is buried inside that intent setup, so the order it depends on is easy to miss. Callers should see no difference, but sending a command to the service should be written only once, so that the three functions cannot drift apart.

The three companion functions all do the same thing at their core: they create an Intent for GpsTrackingSessionService, set an action string and pass the intent to context.startService. Each one repeats this inside its own apply block. In startTracking and stopTracking that is only repetition. In activateRecording the block also holds the check on timestampRecordingStarted and the write to stateFlow, between the action assignment and the startService call. A state change that has nothing to do with the Intent therefore runs with the Intent as receiver, and the reader has to untangle the two.

I will move the shared part into one private function in the companion, which takes the context and the action string. Each public function then states only what is particular to it. I considered moving the launchIntent assignment or the timestamp write into the shared function too, perhaps through a lambda, but each belongs to a single command, and that would hide the ordering again. Named constants for the action strings would be a different cleanup, since they would leave the repeated Intent construction in place. The parameter should not be called action, because inside apply on an Intent the assignment action = action would be confusing and would not compile, so I name it commandAction.

The order of effects must stay exactly as it is. In activateRecording the timestamp has to be in stateFlow before the service receives the command, because the comment above the function promises that the before-start filter is in place before isRecording turns on. In startTracking the command goes out first, and launchIntent is filled afterwards only if it is null. If startService throws, the timestamp has already been written in activateRecording, while launchIntent has not been touched in startTracking. Both remain true when the call moves into the shared function, because I add no catch and do not reorder anything.

As an example, take timestampRecordingStarted as null and a call to activateRecording with a timestamp of 12345678 ms. Today the state receives that timestamp, and then an intent with action_command_activate_recording is sent. A second call with 12350000 ms keeps 12345678 and sends the same action again. With the new lines both calls give the same state and the same two intents; the only difference is that the Intent object is created after the state write, which a caller cannot observe. stopTracking still sends a single intent with action_command_stop.

The presenters and GpsTrackerActivity call these functions with the current signatures, so those stay as they are, and the new function is private to keep the public surface unchanged. A test should pin the action string and target class of the intent each function starts, and that a second activateRecording keeps the first timestamp. It is also worth asserting that the timestamp is already set when startService is invoked, since that order is the one most easily broken later.

@@ -256,10 +256,7 @@
          * start action runs in the service.
          */
         fun startTracking(context: Context, intent: Intent): MutableStateFlow<GpsTrackingSessionState> {
-            Intent(context, GpsTrackingSessionService::class.java).apply {
-                action = "action_command_start"
-                context.startService(this)
-            }
+            sendCommand(context, "action_command_start")
             if (launchIntent == null) {
                 launchIntent = intent
             }
@@ -267,10 +264,7 @@
         }
 
         fun stopTracking(context: Context) {
-            Intent(context, GpsTrackingSessionService::class.java).apply {
-                action = "action_command_stop"
-                context.startService(this)
-            }
+            sendCommand(context, "action_command_stop")
         }
 
         /**
@@ -279,15 +273,22 @@
          * before-start filter is in place before isRecording turns on.
          */
         fun activateRecording(context: Context, timestamp: Timestamp) {
-            Intent(context, GpsTrackingSessionService::class.java).apply {
-                action = "action_command_activate_recording"
-                if (stateFlow.value.timestampRecordingStarted == null) {
-                    stateFlow.value = stateFlow.value.copy(
-                        timestampRecordingStarted = timestamp
-                    )
-                }
-                context.startService(this)
-            }
+            if (stateFlow.value.timestampRecordingStarted == null) {
+                stateFlow.value = stateFlow.value.copy(
+                    timestampRecordingStarted = timestamp
+                )
+            }
+            sendCommand(context, "action_command_activate_recording")
+        }
+
+        /**
+         * Delivers one action string to onStartCommand, starting the service if it is not running.
+         */
+        private fun sendCommand(context: Context, commandAction: String) {
+            val commandIntent = Intent(context, GpsTrackingSessionService::class.java).apply {
+                action = commandAction
+            }
+            context.startService(commandIntent)
         }
     }
 }
